The underground feature lists are fragile. A single malformed line, such as one with an uppercase letter or a stray character, makes the identifier parser throw out of the reader. Nothing catches it, so feature and spawn registration stops part-way and mod initialisation fails. A list saved with a UTF-8 byte order mark hits the same failure on its first line. A line repeated by mistake registers the same feature twice in the step. A bad or repeated entry should be reported with its position and skipped. Every other entry should still be registered in file order.

Today `readFeatureList` walks the resource line by line. It trims each line, skips blank ones and hands the rest straight to `Identifier.parse`, then wraps the result in a `ResourceKey` for `Registries.PLACED_FEATURE`. The only handler is the `catch (final IOException ex)` around the whole try-with-resources. The existing comment says so openly: an exception from `Identifier.parse` leaves the method uncaught.

That exception does not stop at `readFeatureList`. `register` calls it for "overworld" first, then "nether", then adds the nine spawns, and none of that is guarded. `MiverixFabric` calls `register` once during initialisation. So one bad line in the overworld list means no overworld features, no nether features, no spawns, and very probably a failed mod start. That is far out of proportion to a typo in a data file.

There are two realistic ways to get such a line. The first is an ordinary typo, for example `Miverix:Ore_B` or a path with a space in it. The second is subtler. A file saved with a byte order mark has the mark as the first character of its first line. `String.trim` only removes characters up to and including the space character, so the mark survives trimming and reaches the parser, which rejects it. The whole list then fails on its very first entry, even though every identifier in it is spelled correctly.

The third weakness is duplicates. Nothing remembers which identifiers were already read. If a line appears twice, `keys` holds the key twice and `register` calls `BiomeModifications.addFeature` twice for the same feature and step. At best that doubles the feature's generation. More likely the game's feature ordering check sees the same feature placed relative to itself and refuses the biome setup. Either way, a repeated line is never what the list author meant.

The fix stays inside `readFeatureList`. I keep a line counter that increments on every physical line read, including blank ones, so the number in a log message matches what an editor shows. On line 1 I strip a leading byte order mark before trimming. Then I parse inside a try/catch that covers only the `Identifier.parse` call. On failure I log the path, the line number and the exception text with `MiverixCommon.LOGGER.error`, in the same German style as the existing messages, and `continue` to the next line.

After a successful parse, a `HashSet<Identifier>` records what has been seen. If `seen.add(id)` returns false, I log the repetition with its line number and skip it. Because the first occurrence wins, the order of the surviving keys is exactly the order of first appearance. That keeps the promise in the comments that file order becomes registration order. `keys` stays an `ArrayList`; the set is only a membership check, so order never depends on hashing.

I catch `RuntimeException` rather than a named game exception. The file references no such type today, and the catch is deliberately narrow in scope: it wraps one call whose only input is the trimmed line. A broad type there cannot swallow unrelated failures. I also considered catching at the call sites in `register`. That would only save the other dimension and the spawns, while still throwing away every good entry in the affected list, so it fixes far less.

I also considered letting the reader skip lines starting with `#`. That is a new feature of the list format, not a repair, so I leave it out. Such a line now simply becomes a logged, skipped malformed entry instead of a crash. The `IOException` handling and the missing-resource branch stay exactly as they are, as do the `addFeature` loops and all the spawn entries.

Take an overworld list with three lines: `miverix:ore_a`, `Miverix:Ore_B`, `miverix:ore_c`. Today the second line throws, and `register` never reaches the nether list or `addOverworldSpawn`. With the new lines, `readFeatureList` logs that line 2 of `/data/miverix/feature_order/overworld.txt` is invalid. It returns `miverix:ore_a` and `miverix:ore_c` in that order, and everything after proceeds normally.

A second example is a list reading `miverix:ore_a`, an empty line, then `miverix:ore_a` again. Today `keys` holds the same key twice and `addFeature` runs twice for it. Afterwards the blank line 2 is still skipped silently, line 3 is reported as a repeat, and the key is returned once. With a byte order mark before the first `miverix:ore_a`, the present code fails on line 1, while the new code strips the mark and reads the identifier normally.

Several comments become false and need updating. The file header says `register` adds "each listed feature", so it must now mention that malformed and repeated lines are logged and skipped. The German class Javadoc gets the same note. The comment in `register` should say that a skipped line contributes nothing. The Javadoc of `readFeatureList` has to describe the line-numbered skip, the first-occurrence rule and the ignored mark. The in-loop comment that warns about uncaught parse exceptions no longer holds and becomes an explanation of the skip. The change also needs imports for `HashSet` and `Set`.

A test should load a list mixing valid, malformed, blank and repeated lines. It should assert the exact returned order, and that no exception escapes. A second case should start the file with a byte order mark and expect the first identifier to be read intact. A third should confirm that a line-2 error reports 2 even when line 1 was blank, since the counter counts physical lines.

@@ -2,7 +2,8 @@
  * Adds the mod's placed features and extra mob spawns to overworld and nether biomes through the
  * Fabric biome modification API. register reads one text list per dimension and adds each listed
  * feature to the underground decoration step of every biome in that dimension, keeping the list's
- * order. It then adds nine overworld spawn entries whose mob category comes from each entity type.
+ * order; malformed and repeated lines are logged and skipped. It then adds nine overworld spawn
+ * entries whose mob category comes from each entity type.
  * MiverixFabric calls register once during initialisation.
  */
 package dev.miverix.fabric;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -29,7 +32,8 @@
 /**
  * Biome-Modifier für Fabric: Features werden in der Reihenfolge aus
  * {@code data/miverix/feature_order/} per
- * {@link BiomeModifications#addFeature} registriert. Spawns werden per
+ * {@link BiomeModifications#addFeature} registriert; ungültige oder doppelte Zeilen werden
+ * protokolliert und übersprungen. Spawns werden per
  * {@link BiomeModifications#addSpawn} in der Kategorie des Mobs hinzugefügt.
  */
 final class FabricBiomeModifiers {
@@ -37,7 +41,7 @@
     static void register() {
         // Features are added one at a time in file order, so the order of lines in the list
         // becomes the order of registration within the step; a missing list adds nothing for that
-        // dimension.
+        // dimension, and a line the reader skips as malformed or repeated adds nothing either.
         for (ResourceKey<PlacedFeature> feature : readFeatureList("overworld")) {
             BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
                     GenerationStep.Decoration.UNDERGROUND_DECORATION, feature);
@@ -70,10 +74,13 @@
 
     /**
      * Returns the keys in file order; a missing resource is logged and yields an empty list, and a
-     * read error is logged and yields whatever lines were parsed before it.
+     * read error is logged and yields whatever lines were parsed before it. A malformed line is
+     * logged with its line number and skipped, a repeated identifier keeps only its first
+     * occurrence, and a byte order mark at the start of the file is ignored.
      */
     private static List<ResourceKey<PlacedFeature>> readFeatureList(final String name) {
         final List<ResourceKey<PlacedFeature>> keys = new ArrayList<>();
+        final Set<Identifier> seen = new HashSet<>();
         // The leading slash makes getResourceAsStream resolve from the classpath root rather than
         // from this class's package.
         final String path = "/data/miverix/feature_order/" + name + ".txt";
@@ -84,15 +91,38 @@
             }
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A byte order mark is not whitespace for trim, so it is removed from the first
+                // line before that line is parsed.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 // Lines are trimmed and blank ones skipped, so padding and empty lines are
-                // harmless; only IOException is caught, so an exception from Identifier.parse
-                // leaves this method uncaught.
+                // harmless.
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                keys.add(ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse(line)));
+                final Identifier id;
+                try {
+                    id = Identifier.parse(line);
+                } catch (final RuntimeException ex) {
+                    // A malformed line is reported with its position and skipped, so one bad entry
+                    // neither aborts initialisation nor drops the entries after it.
+                    MiverixCommon.LOGGER.error("Feature-Liste {} Zeile {} ungültig: {}", path, lineNumber,
+                            ex.toString());
+                    continue;
+                }
+                // Only the first occurrence is kept, so a repeated line cannot register the same
+                // feature twice in the step.
+                if (!seen.add(id)) {
+                    MiverixCommon.LOGGER.error("Feature-Liste {} Zeile {}: {} doppelt, ignoriert", path,
+                            lineNumber, id);
+                    continue;
+                }
+                keys.add(ResourceKey.create(Registries.PLACED_FEATURE, id));
             }
         } catch (final IOException ex) {
             MiverixCommon.LOGGER.error("Feature-Liste {} nicht lesbar: {}", path, ex.toString());
